Several of the device bridge's true/false queries are checked for only one answer. ispip is checked only as true, ifpip only as false, and night() only as false. A bridge method that always returned that one answer would still pass. Each should be checked in both states.

The picture in picture test turns FEATURE_PICTURE_IN_PICTURE on and asserts that ispip is true. It then sets the picture in picture app op to MODE_IGNORED and asserts that ifpip is false. Neither assertion shows that the query follows the setting it is meant to follow. An ispip hard-wired to true passes, and so does an ifpip hard-wired to false. The night test has the same gap. It calls night(true), checks that force dark is on in webSettings, then calls night(false), and only then reads night(). Since night() is also false before anything is changed, a getter that ignores force dark entirely goes unnoticed.

I want each query pinned in both directions, inside the tests that already own these settings, rather than in a new test. For ispip I turn the feature off first and expect false, then turn it on and expect true. For ifpip I set the op to MODE_ALLOWED and expect true, then keep the existing MODE_IGNORED step and expect false. The setMode call takes the same op, uid and package the test already passes, so no new shadow API is involved. For night I read night() right after night(true) and expect true. The later false check stays where it is.

Here is what changes for a stub. An ispip that always returns true fails the new false check after the feature is set to false. An ifpip that always returns false fails under MODE_ALLOWED. A night() that always returns false fails straight after night(true), while force dark is FORCE_DARK_ON. Correct implementations give false/true for ispip, true/false for ifpip, and true then false for night().

The comments above both blocks describe only one direction, so I reword them to say each value is checked both ways. The order of the existing checks is unchanged: the piply settings intent still comes last in the picture in picture test, and the bar colour and toast checks still follow the night checks. No existing assertion is removed or loosened.

@@ -108,10 +108,15 @@
         // as a bare boolean argument.
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertEquals("javascript:try{onPip(true);}catch(e){}", js());
-        // ispip follows the system feature, while ifpip follows the app op for picture in picture,
-        // so MODE_IGNORED makes ifpip false.
+        // ispip follows the system feature, while ifpip follows the app op for picture in picture.
+        // Each is checked both ways: MODE_ALLOWED makes ifpip true and MODE_IGNORED makes it false.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        assertFalse(bridge.ispip());
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         assertTrue(bridge.ispip());
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(bridge.ifpip());
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
                 activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(bridge.ifpip());
@@ -237,10 +242,11 @@
 
     @Test
     public void nightColorAndToast() {
-        // night sets force dark on the shared webSettings, and night() reads back false after it
-        // is turned off.
+        // night sets force dark on the shared webSettings, and night() reads back true while it is
+        // on and false after it is turned off.
         bridge.night(true);
         assertEquals(WebSettings.FORCE_DARK_ON, activity.webSettings.getForceDark());
+        assertTrue(bridge.night());
         bridge.night(false);
         assertEquals(WebSettings.FORCE_DARK_OFF, activity.webSettings.getForceDark());
         assertFalse(bridge.night());
